The text entry popup gives no trace of what the game asked for or what got sent back. If the game passes a length limit of zero or less, the popup opens but no character can be typed, and accepting it quietly sends an empty string. We want open and send to show up in the log, with a warning for an unusable limit, and without ever logging typed passwords.

`open` stores the password flag and sets the title, input type and a `LengthFilter(maxLen)`. It then clears the field and shows the dialog. `send` passes `input.getText().toString()` and the flag to `activity.textEntered`. Nothing in this path writes to the log. When the game's text handling misbehaves, there is no record of which popup was open, what mode and limit it had, or what text went back. The limit comes straight from the game through `show` and `showNumber`. A `LengthFilter` with a maximum of zero or below rejects every insertion, so such a popup can only ever send "". Nothing flags that today.

I log at the two points that matter: when the popup opens and when text is sent. Logging on every keystroke or in each caller would be noisy or scattered. This class is the only place that knows the mode, the limit and the final text together. I use `android.util.Log`, which is part of the platform the file already builds on, with a class tag. The open line goes at debug level. The non-positive limit gets its own warning, because it is a real misconfiguration rather than routine traffic. Its behaviour stays as it is: the filter is still applied and the dialog still opens, so callers see no difference.

Password text must not reach the log. For a password entry, `send` logs only the length and the flag. For plain and numeric entries it also logs the text. `send` now reads the text once into a local and passes that same string on, so `textEntered` receives exactly what it received before. The cancel path still sends and logs nothing.

Take `show("Nombre", false, 0)`. Today the popup opens, every key is dropped, and "Aceptar" sends "" with no trace. With logging, a warning that maxLen is 0 appears at open. For `showNumber("PIN", 4)` with 1234 typed, the log shows `Send 4 chars, password=false: "1234"`. A password entry of "abc" shows only `Send 3 chars, password=true`. A test should pin down that the password text never appears in the output.

@@ -10,6 +10,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
  * is kept and reused.
  */
 class TextEntry {
+  private static final String TAG = "TextEntry";
+
   private final GkzActivity activity;
   private final EditText input;
   private final AlertDialog dialog;
@@ -79,10 +82,20 @@
     // Cleared after the filters are set, so text from the previous opening never shows and is
     // never sent again.
     input.setText("");
+    if (maxLen <= 0) {
+      // A LengthFilter of zero or less rejects every character, so only "" can be sent.
+      Log.w(TAG, "Entry \"" + title + "\" opened with maxLen " + maxLen + "; nothing can be typed");
+    }
+    Log.d(TAG, "Open \"" + title + "\" inputType=" + inputType + " password=" + password
+        + " maxLen=" + maxLen);
     dialog.show();
   }
 
   private void send() {
-    activity.textEntered(input.getText().toString(), password);
+    String text = input.getText().toString();
+    // Password text never goes to the log; only its length does.
+    Log.d(TAG, "Send " + text.length() + " chars, password=" + password
+        + (password ? "" : ": \"" + text + "\""));
+    activity.textEntered(text, password);
   }
 }
